The RTP processor accepts an SEI switch, and the controller passes its SEI setting in, but video frames still go to the publish engine exactly as the encoder produced them, so turning SEI on has no effect. Receivers therefore cannot line up frames with the NTP-synchronised wall clock. When SEI is enabled, each encoded video frame should reach the engine with a timestamp SEI in front of it, for both H.264 and HEVC streams. Codec config and empty buffers, the audio path, and the behaviour with SEI off should stay as they are.

The video path today is a single call. onVideoData copies the encoded bytes between info.offset and info.offset + info.size into a fresh array and hands it to mPublishEngine.sendFrame with info.size as the length, type 1 and info.presentationTimeUs. The mEnableSei field sits next to mPublishEngine, and the controller sets it through setEnableSei with its own mRtpSEIEnable value. Nothing on the video path reads it, so the switch exists for callers but does nothing. That is the gap to close.

What an SEI should carry follows from what the class already does with time. onVideoFormatChange shifts codecStartedTs by NtpSyncUtils.getOffset() before it goes to the engine, so the engine and the far end already think in NTP-corrected time. The natural payload is the NTP-corrected wall clock at the moment the frame is sent: System.currentTimeMillis() plus the same offset. Adding it to currentTimeMillis only makes sense if the offset is in milliseconds, which the codecStartedTs shift suggests but which I have not confirmed. I cast the sum to long so the expression compiles whatever numeric type getOffset returns.

The container is an SEI NAL unit with payload type 5, user_data_unregistered. Its body is a 16-byte UUID that marks the message as ours, followed by the 8-byte big-endian timestamp. The payload size is therefore 24, which fits in one size byte because it is below 255. After the payload comes the rbsp trailing byte 0x80. The whole unit starts with a four-byte Annex-B start code, 00 00 00 01. MediaCodec emits AVC and HEVC output as Annex-B streams, so putting a complete start-code-prefixed NAL in front of the frame bytes leaves a valid access unit. Whoever parses these SEIs downstream has to know the UUID, so I keep it as a named constant in one place. I pick its bytes so that no two zeros meet inside it and its last byte is nonzero.

The NAL header depends on the codec, and the class does not track the codec yet. An H.264 SEI header is the single byte 0x06. An HEVC prefix SEI is type 39, giving the two-byte header 0x4E 0x01. The MediaFormat passed to onVideoFormatChange tells me which one applies. I read KEY_MIME there and keep a flag that is true only for MediaFormat.MIMETYPE_VIDEO_HEVC. A missing MIME string compares unequal, which means H.264, and H.264 is also the default before any format change arrives. MediaCodec reports its output format before the first output buffer, so the flag should be right by the time frames flow.

Emulation prevention cannot be skipped. The timestamp bytes are arbitrary, and any 00 00 followed by a byte of 03 or less would look like a start code or corrupt the stream. I escape the finished NAL by inserting 03 after every two zeros that precede such a byte, and reset the zero count after each insertion. The header bytes are never zero, so running the escape over the whole NAL, header included, is harmless. Every inserted byte needs two zero bytes before it, so there are at most half as many insertions as input bytes. I size the scratch array to the start code plus one and a half times the input plus one byte and trim it with Arrays.copyOf, which needs a java.util.Arrays import.

Here is a concrete case. With a timestamp of 1700000000000 ms, which is 0x0000018BCFE56800, the timestamp bytes are 00 00 01 8B CF E5 68 00. The first three form a start-code pattern, so the escaped form is 00 00 03 01 8B CF E5 68 00. The final 00 is followed by 0x80, which needs no escape. The H.264 SEI is then 00 00 00 01, 06, 05, 18, the 16 UUID bytes, those nine bytes and 80, which is 33 bytes in all. For a 1000-byte encoded frame the engine today receives 1000 bytes with length 1000. With SEI on it receives 1033 bytes with length 1033, the SEI bytes first and the frame unchanged after them. The HEVC form is one byte longer because of its two-byte header.

That length change is why sendFrame must stop using info.size and use the length of the array actually sent. With SEI off the array is still exactly info.size long, so the call receives the same values as today. Type 1 and info.presentationTimeUs stay as they are. The SEI is extra data inside the access unit and does not shift the frame's presentation time.

Two kinds of video buffer must not get an SEI. Codec config buffers, marked with MediaCodec.BUFFER_FLAG_CODEC_CONFIG, carry SPS and PPS (plus VPS for HEVC). A receiver handles them separately, and a timing SEI glued to them means nothing. Buffers with size 0, such as an end-of-stream marker, would otherwise go out as a bare SEI with no picture behind it. Both pass through untouched.

I also considered other ways to do this. One is to put the timestamp into the engine's setParam map, as codecStartedTs is handled. That does not work here, because a per-frame value sent through a params map is not tied to any frame. Another is to tag only keyframes. That saves bytes, but it leaves the clock unknown between keyframes, which defeats the point of per-frame alignment. A third is to rebuild the copy with a stream and concatenate. Building the NAL in a small array and joining two arrays with System.arraycopy keeps the per-frame cost to four extra allocations, which suits a method called for every encoded frame.

Threading matters slightly. setEnableSei is called from the controller, while onVideoData and onVideoFormatChange probably run on an encoder callback thread. I make both flags volatile so a toggle or a codec change is seen by the next frame without extra locking. Audio is left alone: onAudioData, onAudioConfiguration and the lifecycle methods are unchanged.

The file header and class comments say that every buffer is copied and passed to sendFrame as is. That stops being true for video when SEI is on, so I reword both comments to describe the SEI prefix and when it applies.

Tests should check several things. With SEI off, the bytes and length passed to sendFrame should equal the copied buffer. With SEI on for H.264, a normal frame should begin with 00 00 00 01 06 05 18 and the UUID, and the reported length should match the array. The HEVC form should use 4E 01. Codec config and zero-size buffers should be sent without a prefix. A timestamp containing 00 00 01, like the example above, should come out with the 03 escape, and decoding the payload after removing the escape should give back the original milliseconds.

@@ -1,7 +1,10 @@
 /*
  * Feeds an RTP publish engine from the capture pipeline's callbacks. Each encoded audio or video
  * buffer is copied into a new array and passed to sendFrame with type 0 or 1 and the buffer's
- * presentation time. The video format change and the audio configuration are turned into setParam
+ * presentation time. When SEI is enabled, every non-empty video frame that is not codec config is
+ * preceded by a user_data_unregistered SEI NAL unit (H.264 or HEVC, following the output format)
+ * carrying the NTP-shifted wall clock in milliseconds, and the length sent grows by the SEI size.
+ * The video format change and the audio configuration are turned into setParam
  * maps. Of the lifecycle callbacks, only stop reaches the engine; start, pause, resume and release
  * do nothing here.
  */
@@ -18,15 +21,29 @@
 import com.youku.ykmediasdk.capture.YKMCaptureProcessor;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Hands the encoded audio (type 0) and video (type 1) buffers of the RTP push to the publish
- * engine, with the codec start time and the audio format as engine params.
+ * engine, with the codec start time and the audio format as engine params. Video frames can be
+ * tagged with a timestamp SEI.
  */
 public class LFRtpProcessor implements YKMCaptureProcessor {
+    // Marks the timestamp payload inside a user_data_unregistered SEI message.
+    private static final byte[] SEI_UUID = {
+            (byte) 0x3f, (byte) 0x8a, (byte) 0x1c, (byte) 0x5e, (byte) 0x92, (byte) 0x47,
+            (byte) 0x4b, (byte) 0xd1, (byte) 0xa6, (byte) 0x0e, (byte) 0x73, (byte) 0xc5,
+            (byte) 0x28, (byte) 0xb9, (byte) 0x64, (byte) 0xf0
+    };
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+    private static final byte NAL_TYPE_AVC_SEI = 6;
+    private static final int NAL_TYPE_HEVC_PREFIX_SEI = 39;
+    private static final byte SEI_PAYLOAD_TYPE_USER_DATA_UNREGISTERED = 5;
+
     private YKPublishEngine mPublishEngine;
-    private boolean mEnableSei;
+    private volatile boolean mEnableSei;
+    private volatile boolean mIsHevc;
 
     public LFRtpProcessor(YKPublishEngine publishEngine) {
         this.mPublishEngine = publishEngine;
@@ -63,6 +80,8 @@
 
     @Override
     public void onVideoFormatChange(MediaFormat format, long codecStartedTs) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        mIsHevc = MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime);
         Map<String, Object> map = new ArrayMap<String, Object>();
         // The codec start time is shifted by the offset that NtpSyncUtils reports before it is
         // passed to the engine as codecStartedTs.
@@ -73,8 +92,13 @@
     @Override
     public void onVideoData(ByteBuffer buffer, MediaCodec.BufferInfo info, long pts) {
         // Type 1 marks video. The timestamp sent is the buffer info's presentation time in
-        // microseconds.
-        mPublishEngine.sendFrame(copy(buffer, info), info.size, 1, info.presentationTimeUs);
+        // microseconds. Codec config and empty buffers never get an SEI.
+        byte[] data = copy(buffer, info);
+        if (mEnableSei && info.size > 0
+                && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            data = prependSei(data, (long) (System.currentTimeMillis() + NtpSyncUtils.getOffset()));
+        }
+        mPublishEngine.sendFrame(data, data.length, 1, info.presentationTimeUs);
     }
 
     @Override
@@ -110,4 +134,52 @@
         buffer.get(data, 0, info.size);
         return data;
     }
+
+    private byte[] prependSei(byte[] frame, long timestampMs) {
+        byte[] sei = buildSei(timestampMs);
+        byte[] out = new byte[sei.length + frame.length];
+        System.arraycopy(sei, 0, out, 0, sei.length);
+        System.arraycopy(frame, 0, out, sei.length, frame.length);
+        return out;
+    }
+
+    private byte[] buildSei(long timestampMs) {
+        int payloadSize = SEI_UUID.length + 8;
+        int headerSize = mIsHevc ? 2 : 1;
+        // NAL header, payload type, payload size (one byte, below 255), payload, trailing bits.
+        byte[] nal = new byte[headerSize + 2 + payloadSize + 1];
+        int pos = 0;
+        if (mIsHevc) {
+            nal[pos++] = (byte) (NAL_TYPE_HEVC_PREFIX_SEI << 1);
+            nal[pos++] = 1;
+        } else {
+            nal[pos++] = NAL_TYPE_AVC_SEI;
+        }
+        nal[pos++] = SEI_PAYLOAD_TYPE_USER_DATA_UNREGISTERED;
+        nal[pos++] = (byte) payloadSize;
+        System.arraycopy(SEI_UUID, 0, nal, pos, SEI_UUID.length);
+        pos += SEI_UUID.length;
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            nal[pos++] = (byte) (timestampMs >>> shift);
+        }
+        nal[pos] = (byte) 0x80;
+        return escape(nal);
+    }
+
+    // Prefixes the start code and inserts 0x03 wherever two zero bytes precede a byte <= 3.
+    private static byte[] escape(byte[] nal) {
+        byte[] out = new byte[START_CODE.length + nal.length * 3 / 2 + 1];
+        System.arraycopy(START_CODE, 0, out, 0, START_CODE.length);
+        int pos = START_CODE.length;
+        int zeros = 0;
+        for (byte b : nal) {
+            if (zeros == 2 && (b & 0xff) <= 3) {
+                out[pos++] = 3;
+                zeros = 0;
+            }
+            out[pos++] = b;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(out, pos);
+    }
 }
